A process scheme row can end up with a definingParametersHash that no longer matches its definingParameters. If the parameters are replaced after the hash was set, the old hash stays and gets persisted with the new parameters, so lookups by hash find the wrong row. Replacing the parameters should drop the stale hash.

Today WorkflowProcessScheme treats definingParameters and definingParametersHash as two unrelated properties. Each setter just overwrites its own field. The hash is derived from the parameters, though. Once the parameters are changed on an object whose hash is already filled in, the object carries a pair that contradicts itself. Take parameters "{a:1}" with hash "h1". Calling setDefiningParameters("{a:2}") leaves the hash at "h1". Any code that stores the row or selects old schemes by hash would then treat the new parameters as if they hashed to "h1".

I considered recomputing the hash inside the setter. That would tie this row class to a particular hashing scheme that lives with the persistence code, and it would change the stored value callers compute themselves. Clearing the hash is safer: a missing hash is obviously incomplete, while a wrong one looks valid. The clear happens only when the value really changes, compared with Objects.equals so null parameters are handled. Setting the same parameters again, such as "{a:1}" onto "{a:1}" with hash "h1", keeps "h1". Setting "{a:2}" now leaves the hash null until the caller supplies the matching one.

Where a new row is built, the sql provider sets the parameters first and the hash right after. That order still yields the hash the caller passes. Any other place that fills these objects, for example row mapping from a query, probably sets the fields in declaration order or via the same setters. I should still check that none of them sets the hash before the parameters. Otherwise the hash would now be wiped. The file's header says the class has no logic, and that becomes false. I also document the ordering requirement on the hash field and add the java.util.Objects import.

A test should check three things. Changing the parameters nulls the hash. Re-setting equal parameters, including null onto null, keeps it. Setting parameters then hash keeps both.

@@ -1,8 +1,10 @@
 /*
- * Holds one process scheme row as plain mutable properties, with getters and setters and no logic.
+ * Holds one process scheme row as plain mutable properties, with getters and setters. The only
+ * logic keeps definingParametersHash from outliving the definingParameters it was computed from.
  */
 package galmetro.workflow.persistence;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -11,6 +13,10 @@
  */
 public class WorkflowProcessScheme {
     private String definingParameters;
+    /**
+     * Hash of definingParameters. It is cleared whenever definingParameters changes to a different
+     * value, so it has to be set after the parameters it belongs to.
+     */
     private String definingParametersHash;
     /**
      * id and rootSchemeId are UUIDs; every other field except obsolete is a String.
@@ -65,6 +71,10 @@
     }
 
     public void setDefiningParameters(String definingParameters) {
+        if (!Objects.equals(this.definingParameters, definingParameters)) {
+            // a hash computed for the previous parameters no longer describes this row
+            this.definingParametersHash = null;
+        }
         this.definingParameters = definingParameters;
     }
 
